Tracks often reach the player with no title: playlist entries built from resource arrays or JSON may leave it null, and then the track info shows nothing. The artist, album and year tags are only loose fields, so every screen has to decide for itself how to combine them and whether an empty tag counts. A track should always have a readable name, made from its file name when no title is given. Its tags should be available as one ready-made line that leaves out the missing ones, so all screens show tracks the same way.

An AudioItem today is little more than a holder. The constructor takes a URI, a title, a description and a Source, and the three tag fields artist, album and year are public strings that are filled in afterwards, or left null. Nothing in the class says how a track should be presented. The player screen reads item.artist, item.album and item.year one by one. It picks its title with a check of the form title != null && title.length() > 0 ? title : audioItem.title, so when the stream reports no title and the item has none either, the result is null.

Items without a title are easy to get. Playlist builds them with element(titles, i), which probably yields null when the titles array is shorter than the URI array. It also builds them from JSON with optString("title", null), so a missing key gives a null title as well. Such tracks have a perfectly good URI, usually ending in a file name like lesson_01.mp3, and that name would be a fine fallback. No code makes use of it, though.

I want the item itself to answer two questions: what name to show, and what second line to show under it. The display title is the title when it is not blank. Otherwise it is a name made from the last path segment of the URI, without its extension and with underscores turned into spaces. If there is no usable segment, it is the trimmed URI itself, and failing that an empty string, so callers never get null. The subtitle joins artist and album with " - " and puts the year in parentheses after them, or alone if it is the only tag. Blank tags are skipped, and the subtitle is null when nothing is left. That way a caller can hide the second line instead of showing an empty one.

Getting the file name needs care, because normalizeUri decodes escapes before anything else. If I decoded first and then cut at '?' or '#', an escaped %3F inside a file name would turn into a real question mark and truncate the name. So the new file-name helper works on the raw trimmed URI instead. It cuts the fragment and then the query. If there is a "://", it skips the scheme and authority up to the next slash. It drops trailing slashes and takes what follows the last slash. Only then does it decode that one segment with Uri.decode, the same call normalizeUri uses, so no new import is needed. If the URI has a scheme but no path at all, there is no file name and the helper returns null.

The extension stripping only looks at the last dot, and only when it is not at position 0. So ".hidden" stays as it is, while "a.b.mp3" becomes "a.b". After the underscores are replaced and the result trimmed, an empty name falls through to the URI fallback. That rule also covers a segment made only of underscores.

For the placeholder item, whose URI, title and description are all empty, the display title comes out as the empty string. The file name is null because the segment is empty, and the trimmed URI is "". This matches what a caller would have shown before, which was an empty title. The subtitle of the placeholder is null, since it carries no tags.

Two examples. Take an asset item with URI "audio/lesson_01.mp3" and a null title. Today the track info falls back to audioItem.title and gets null. With the change, the file name is "lesson_01.mp3" and the display title is "lesson 01". Take a URI "audio/a%20b.mp3 " with the title "Lesson one": the display title stays "Lesson one", and the file name is "a b.mp3" because only the segment is decoded. For tags, artist "Reader" with a null album and year "2004" gives "Reader (2004)". Artist "Reader" with album "Book 1" and no year gives "Reader - Book 1". A year alone gives "2004". Three null or whitespace-only tags give null, where a caller concatenating fields today would get literal nulls or stray separators.

Tags also need a tidy way in. I add a fluent setter on the item that takes artist, album and year, stores blank values as null and returns the item itself. This means code building items can write new AudioItem(...) followed by the tag setter in one expression. It also means a tag that arrived as an empty string from JSON looks the same as one that is missing. The public fields stay as they are, because Playlist and the player read and write them directly. Their meaning does not change, and I only add a comment saying each may be null. A small boolean asking whether any tag is present goes next to isAsset, so a screen can decide whether to reserve room for the second line without building it first.

I considered putting the fallback logic into the title field itself, by filling title from the file name in the constructor. That would change what item.title returns, which Playlist writes back into its JSON and which equals and hashCode compare. A playlist saved after loading would then carry invented titles, and two items that differ today might start to compare equal. Keeping the fallback in a read-only method leaves stored data, parceling and comparisons untouched.

I also considered a formatted string with placeholders for the subtitle, but the parts are optional in every combination. Joining them with a small append helper that skips blanks is clearer than building format strings for each case. The helpers (a blank check, a blank-to-null conversion, a cut at a character and the append) are private static methods in the class. No caller should depend on them.

What stays the same: the Parcel layout, the CREATOR, Source and its fromType mapping, normalizeUri, isSameItem, equals and hashCode. None of these regions is touched, so an item written to a Parcel or to playlist JSON looks exactly as before. Every existing use of the fields and methods compiles and behaves as it does now. The new methods are purely additive, and the player can move to them when it is ready.

One edge worth stating is a stream URI whose path is only a slash, or which has no path at all. The file-name helper returns null for both, and the display title falls back to the trimmed URI. That is not pretty, but it is never empty for a real stream. Streams normally supply their own title through the stream status anyway. Another edge is whitespace-only titles: the current caller check treats "   " as a title because its length is positive. The new display title treats it as blank and falls back to the file name.

A test should pin down several cases. A null title with an asset path should yield the cleaned file name. A URI with a query and an escaped question mark should keep the full decoded name. A scheme with no path should return null for the file name and the URI for the display title. The placeholder should give "". The subtitle should be checked for every combination of missing artist, album and year, including all three blank giving null. The tag setter should turn "  " into null. A parcel round trip of an item with tags set through the new setter should still produce an equal item with the same tags.

@@ -7,6 +7,9 @@
 /**
  * One track of a playlist: its URI, its titles and tags, and where it comes from. It travels in
  * Intents and in the saved instance state, so it is Parcelable.
+ *
+ * <p>It also knows how to present itself: a title that falls back to the file name of the URI
+ * when the playlist gives none, and a subtitle made from whichever tags are present.
  */
 public class AudioItem implements Parcelable {
 
@@ -42,6 +45,7 @@
     public String uri;
     public String title;
     public String description;
+    /** Tags of the track; each may be null when the playlist or the file has none. */
     public String artist;
     public String album;
     public String year;
@@ -52,6 +56,17 @@
         this.title = title;
         this.description = description;
         this.source = source;
+    }
+
+    /**
+     * Sets the tags read from the file or the playlist. Blank values are stored as null, so a
+     * missing tag and an empty one look the same to the display methods.
+     */
+    public AudioItem withTags(String artist, String album, String year) {
+        this.artist = blankToNull(artist);
+        this.album = blankToNull(album);
+        this.year = blankToNull(year);
+        return this;
     }
 
     protected AudioItem(Parcel in) {
@@ -76,6 +91,13 @@
     }
 
     /**
+     * Whether the track has any artist, album or year tag to show.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
      * Streamable items are played from their URI over the network.
      */
     public boolean isStreamable() {
@@ -90,14 +112,78 @@
     }
 
     /**
+     * The title to show for this track: the title if it is not blank, else a name made from the
+     * file name of the URI without its extension, else the URI itself. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = getFileName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.replace('_', ' ').trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return uri == null ? "" : uri.trim();
+    }
+
+    /**
      * Trims the URI and decodes its escapes, so "a%20b.mp3 " and "a b.mp3" compare equal.
      */
     public static String normalizeUri(String uri) {
         return uri == null ? null : Uri.decode(uri.trim());
     }
 
+    /**
+     * The last path segment of the URI, decoded, without query or fragment; null if the URI has
+     * no path. Only the segment is decoded, so an escaped '?' or '#' stays part of the name.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return null;
+        }
+        String path = cut(cut(uri.trim(), '#'), '?');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1)).trim();
+        return name.length() > 0 ? name : null;
+    }
+
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The artist, album and year joined for a second line under the title, such as
+     * "Artist - Album (2004)". Missing tags are left out; null if there are none.
+     */
+    public String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, " - ");
+        appendPart(line, album, " - ");
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @Override
@@ -118,6 +204,29 @@
     @Override
     public int hashCode() {
         return (uri == null ? 0 : uri.hashCode()) * 31 + (title == null ? 0 : title.hashCode());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String blankToNull(String s) {
+        return isBlank(s) ? null : s.trim();
+    }
+
+    private static String cut(String s, char c) {
+        int i = s.indexOf(c);
+        return i < 0 ? s : s.substring(0, i);
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     @Override
